Every wizard flow in the wizard tests ends its final submit the same way. It arms a Yes for the confirmation, clicks the last button, waits for the wizard to close and lets the program go idle. These four steps are copied into five places, and the explanation of why the answer has to be armed first sits beside only one copy. A flow that drops or reorders one step would hang or race. The submit step should be written once, with its reasoning beside it, and every flow should use it. The checks must stay exactly as they are.

Each flow test walks its pages with `next`, which clicks a button on the event thread through `set`. When the flow reaches its last page, the test calls `DeviceFixture.answer("Yes")`, then `next` on the final button, then `DeviceFixture.waitFor(() -> !w.isShowing())`, then `DeviceFixture.idle()`. Only after that does it read the device back. The same four lines appear in `backhaulFlow`, `clientFlow`, twice in `repeaterFlow` (once for `w` and once for `w2`), and in `pointToPointFlow` after the corrected start address. Only the backhaul copy says why `answer` comes before the click and why the test waits for the wizard to close.

The order matters. `next` uses `invokeAndWait`, and the confirmation probably opens as a modal dialog while the click is still being handled. If nothing were armed to answer it, the click would not return and the test would block inside `set`. The wait on `isShowing` is what makes the later `read` calls see the submitted chain rather than a half-applied one. `idle` then lets the remaining polling settle. Spreading this across five copies invites a future flow that forgets `idle`, or that arms the answer after the click. The second `repeaterFlow` copy also has to remember to wait on `w2` and not `w`, which is an easy slip.

I add one static helper, `submit`, next to `next`. It takes the wizard and the final button and runs the four steps in the same order, carrying the two comments that today live only in `backhaulFlow`. Taking the wizard as a parameter removes the `w`/`w2` slip: the wait always uses the wizard whose button was clicked. The javadoc on `next` says a submit's chain is waited for by the caller. I point it at the new helper so it stays true.

I considered folding the error path into the helper as well. `badIpRefused` and the first P2P4 click start `message()`, click, and wait for the text. Those clicks deliberately do not arm a Yes and do not expect the wizard to close, so they are a different shape. Merging them behind a flag would hide the difference the tests exist to show. They stay as they are. I also considered making `next` detect the final page itself, but `next` is used for Back clicks and mid-flow Nexts. Detecting a final page there would tie it to knowledge of each flow.

As an example, take `backhaulFlow` today. It runs `answer("Yes")`, clicks `w.Back7.jButtonNext`, waits until `w` is hidden, idles, and then reads `GetWless`. With the helper, the single call `submit(w, w.Back7.jButtonNext)` performs those same calls in the same order before `read(ICP_IDs.GetWless)`. For the second repeater wizard, the present code clicks `w2.REP7.jButtonNext` and waits on `w2.isShowing()`. The new call `submit(w2, w2.REP7.jButtonNext)` waits on exactly that wizard, so the reads of `rep-down` and `10.4.5.5` happen after the same point as before.

In `pointToPointFlow` the helper replaces only the second P2P4 click, the one preceded by the corrected `10.5.5.100`. The first click, which expects the DHCP error, keeps its `message()` capture and gets no Yes. The comment there says the address "can be corrected and submitted again with a Yes ready for the confirmation". That still holds, because `submit` arms that Yes.

No assertion changes. Every `assertSame` on the final page still runs before the submit, and every `holds` check on the read-back payloads still runs after it. `badIpRefused` and `changedAddressIsKeptAsVirtualInterface` do not submit through the confirmation path and are untouched. The helper is `static` and package-visible like the other helpers, and it throws `Exception` like `next`, so failures inside `waitFor` still surface as test failures.

What the tests should keep pinning down is that each flow's data is read back from the device only after the wizard has closed. With one helper, that guarantee is stated once and cannot drift between flows. A new flow gets the correct ordering by calling `submit` instead of re-deriving it.

@@ -178,10 +178,22 @@
         return msg;
     }
 
-    /** Back, Next or Submit: the page moves on the event thread; a submit's chain is waited for by the caller. */
+    /** Back, Next or Submit: the page moves on the event thread; a submit's chain is waited for by the caller or by submit. */
     static void next(AbstractButton b) throws Exception
     {
         set(() -> b.doClick(0));
+    }
+
+    /** The final Next of a flow: answers its confirmation with Yes, clicks, and returns once the wizard has closed. */
+    static void submit(final InitWizard w, AbstractButton b) throws Exception
+    {
+        // Started before the click, so the confirmation that the click raises is answered with
+        // Yes.
+        DeviceFixture.answer("Yes");
+        next(b);
+        // The wizard closes once the submitted chain has finished.
+        DeviceFixture.waitFor(() -> !w.isShowing());
+        DeviceFixture.idle();
     }
 
     @Test
@@ -231,13 +243,7 @@
         set(() -> { w.Back7.jTextFieldIP.setText("10.2.2.2"); w.Back7.jTextFieldSub.setText("255.255.255.0");
             // The DNS is left empty, and the submit still goes through.
             w.Back7.jTextFieldGW.setText("10.2.2.254"); w.Back7.jTextFieldDNS.setText(""); });
-        // Started before the final Next, so the confirmation that Next raises is answered with
-        // Yes.
-        DeviceFixture.answer("Yes");
-        next(w.Back7.jButtonNext);
-        // The wizard closes once the submitted chain has finished.
-        DeviceFixture.waitFor(() -> !w.isShowing());
-        DeviceFixture.idle();
+        submit(w, w.Back7.jButtonNext);
         byte[] wless = read(ICP_IDs.GetWless);
         // The SSIDs, bridge name and addresses are searched for anywhere in the raw payloads, not
         // at fixed offsets.
@@ -279,10 +285,7 @@
         set(() -> { w.CPE5.jTextFieldIPAddress1.setText("10.3.3.3"); w.CPE5.jTextFieldSubnet1.setText("255.255.255.0");
             // The submit goes through with an empty gateway.
             w.CPE5.jTextFieldGW.setText(""); });
-        DeviceFixture.answer("Yes");
-        next(w.CPE5.jButtonNext);
-        DeviceFixture.waitFor(() -> !w.isShowing());
-        DeviceFixture.idle();
+        submit(w, w.CPE5.jButtonNext);
         assertTrue(holds(read(ICP_IDs.GetWless), "cpe-ssid"));
         byte[] ifs = read(ICP_IDs.GetIfaces);
         assertTrue(holds(ifs, "brCPE"));
@@ -317,10 +320,7 @@
         next(w.REP3.jButtonNext);
         set(() -> { w.REP7.jTextFieldIPAddress1.setText("10.4.4.4"); w.REP7.jTextFieldSubnet1.setText("255.255.255.0");
             w.REP7.jTextFieldGW.setText("10.4.4.254"); });
-        DeviceFixture.answer("Yes");
-        next(w.REP7.jButtonNext);
-        DeviceFixture.waitFor(() -> !w.isShowing());
-        DeviceFixture.idle();
+        submit(w, w.REP7.jButtonNext);
         assertTrue(holds(read(ICP_IDs.GetWless), "rep-ssid"));
         byte[] ifs = read(ICP_IDs.GetIfaces);
         assertTrue(holds(ifs, "brRPT"));
@@ -345,10 +345,7 @@
         next(w2.REP5.jButtonNext);
         assertSame(w2.REP7, page(w2));
         set(() -> { w2.REP7.jTextFieldIPAddress1.setText("10.4.5.5"); w2.REP7.jTextFieldSubnet1.setText("255.255.255.0"); });
-        DeviceFixture.answer("Yes");
-        next(w2.REP7.jButtonNext);
-        DeviceFixture.waitFor(() -> !w2.isShowing());
-        DeviceFixture.idle();
+        submit(w2, w2.REP7.jButtonNext);
         assertTrue(holds(read(ICP_IDs.GetWless), "rep-down"));
         assertTrue(holds(read(ICP_IDs.GetIfaces), 10, 4, 5, 5));
     }
@@ -392,10 +389,7 @@
         // again with a Yes ready for the confirmation.
         assertSame(w.P2P4, page(w));
         set(() -> w.P2P4.jTextFieldStartIP.setText("10.5.5.100"));
-        DeviceFixture.answer("Yes");
-        next(w.P2P4.jButtonNext);
-        DeviceFixture.waitFor(() -> !w.isShowing());
-        DeviceFixture.idle();
+        submit(w, w.P2P4.jButtonNext);
         byte[] ifs = read(ICP_IDs.GetIfaces);
         assertTrue(holds(ifs, "br_P2P"));
         assertTrue(holds(ifs, 10, 5, 5, 5));
